UiKitSvgView swallows the outcome of loading its asset. Whether the asset loads or fails, the screen hosting the view hears nothing, so a broken asset just leaves an empty area and no fallback can be shown. Let callers optionally learn, for either way of starting playback, whether the load succeeded and which asset it was for. Callers that don't ask should see no difference.

Both play() and play(loops) hand showEffect an anonymous UiKitSVGAImageView.EffectCallback whose onSuccess and onError bodies are empty. The comment on play() says as much: load success or failure is not reported to callers. The information therefore already reaches this view and is dropped there. A screen that wants to show a static picture when an asset fails has no signal from these methods to act on.

I expose the outcome as one optional property, onLoadResult, a nullable function that takes the asset string and a Boolean. I could instead let callers pass their own EffectCallback, but onSuccess hands over the inner UiKitSVGAImageView, which would let a screen drive that view behind the wrapper's back. An extra parameter on the play methods is also possible, but playback can probably also start from inside the view when its window becomes visible, and no caller is there to supply an argument. A property covers every start that goes through play.

The asset string belongs in the result because svg is mutable and the load probably finishes asynchronously. If svg is "a.svga" when play() runs and becomes "b.svga" before the first load fails, a bare false could be taken as a verdict on "b.svga". So play(loops) copies svg into a local, requested, and the callback reports that copy. The listener itself is read when the result arrives, so one that is replaced or set to null in the meantime is respected. The non-null assertion on svg stays after setmLoops, so calling play without an asset still throws at the same point.

The two methods differ only in the loop count, so play() can simply call play(0), and the reporting code then exists once. Take "gift.svga" that fails to load after play(): today setmLoops(0) runs, onError runs its empty body, and the caller learns nothing. With a listener set, the same setmLoops(0) and showEffect calls happen, and the listener receives "gift.svga" and false. If play(3) loads that asset successfully, the listener receives "gift.svga" and true. With no listener, the safe call does nothing, which matches the empty bodies. The comment on play() has to change too, since its statement about unreported results stops being true.

The listener may be called more than once for one asset, because each play makes its own request, and the property's comment should say that restarts after a visibility change report as well. It still has to be checked whether showEffect calls back on the main thread, and whether it calls back at all when a load is stopped early; I promise neither. A test should pin down that both overloads report true and false with the right string, that play() still sets a loop count of 0, that changing svg during a load does not change the reported string, and that a null listener is harmless.

@@ -16,6 +16,12 @@
 class UiKitSvgView : RelativeLayout {
     private val binding: UikitViewSvgBinding
     private var svg: String? = null
+
+    /**
+     * Receives the outcome of each load started by play: the requested asset, and true if it
+     * loaded or false if it failed. Restarts after a window visibility change report here too.
+     */
+    var onLoadResult: ((svg: String, loaded: Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -55,17 +61,11 @@
     }
 
     /**
-     * Plays the stored asset with a loop count of 0. The effect callbacks are empty, so load
-     * success or failure is not reported to callers.
+     * Plays the stored asset with a loop count of 0. Load success or failure is reported to
+     * onLoadResult, if one is set.
      */
     fun play() {
-        binding.svgView.setmLoops(0)
-        binding.svgView.showEffect(
-            svg!!,
-            object : UiKitSVGAImageView.EffectCallback {
-                override fun onSuccess(asset: UiKitSVGAImageView) {}
-                override fun onError() {}
-            })
+        play(0)
     }
     /**
      * A null callback is ignored, so any callback set earlier stays in place.
@@ -95,11 +95,18 @@
      */
     fun play(loops: Int){
         binding.svgView.setmLoops(loops)
+        // svg may change before the load ends, so report the asset this call asked for.
+        val requested = svg!!
         binding.svgView.showEffect(
-            svg!!,
+            requested,
             object : UiKitSVGAImageView.EffectCallback {
-                override fun onSuccess(asset: UiKitSVGAImageView) {}
-                override fun onError() {}
+                override fun onSuccess(asset: UiKitSVGAImageView) {
+                    onLoadResult?.invoke(requested, true)
+                }
+
+                override fun onError() {
+                    onLoadResult?.invoke(requested, false)
+                }
             })
     }
 
